The ghost file reserves a second entity ID for a ranged ghost, but nothing uses it. Only the melee warrior exists, so the mod has no ghost that attacks from a distance. I want a bow-wielding ghost archer. It should share the warrior's looks, stats, drops, sounds, particles and procedure hooks. It should be registered under the reserved ID as `eotw:ghost_archer` with its own spawn egg, and other mod code should be able to spawn it. The warrior's natural and dungeon spawning must not change, and the melee ghost must keep behaving and counting exactly as it does now.

Today the element registers a single entity, EntityCustom, under ENTITYID with the name "ghost" and a black and grey egg. ENTITYID_RANGED is declared right beside it with the value 24, but nothing reads it. EntityCustom extends EntityMob directly. Its constructor does the common setup (size, no experience, fire immunity, AI on) and fills both task lists. A melee attack task sits at priority 2. Items.field_151049_t goes in the main hand and Items.field_185159_cQ in the off hand. Everything after the constructor is generic to a ghost rather than to a melee fighter: the undead attribute, the soul fragment drop, the three registry-looked-up sounds, the volume, the fall, damage and update procedure calls, the attribute values and the cloud particles.

The gap is a second variant that keeps all that shared behaviour and swaps only the way it fights. The ranged ID was clearly set aside for this. What stops it is how the class is built: the melee task and the held items are wired into the same constructor as the shared setup, so nothing can reuse the setup without also getting the melee attack.

The obvious shortcut is to make the archer a subclass of EntityCustom and add a ranged task on top. I reject that for two reasons. First, the archer would inherit the melee task and the axe and shield, and I would have to remove tasks and clear slots after the fact. Second, and more important, code elsewhere counts warriors by class. The mob test asks the world for entities of MCreatorGhost.EntityCustom. If that lookup matches subclasses, archers would inflate the warrior counts. So the archer must not be an EntityCustom.

Copying the whole class body into a second class would avoid that, but it would duplicate roughly a hundred lines of sounds, attributes, procedure calls and particle code. Any later fix would then need making twice. Instead I turn the existing body into a shared abstract base, EntityGhostBase extends EntityMob, with a protected constructor. EntityCustom and a new EntityCustomRanged both extend that base.

The base constructor keeps the exact order of the current one. It does the common fields, then the priority 1 hurt-by target task, then calls an abstract initCombat, then the priority 3 and 4 player targets and the 5, 6 and 7 tasks. Placing the hook where the priority 2 task used to be keeps the warrior's task insertion sequence identical to today. The only shift is that the held items are now set earlier in construction, before the later tasks. Equipment and task registration do not interact, so that is harmless.

Calling an overridable method from a constructor is usually a trap, because subclass fields are not initialised yet. Neither variant has fields, so I accept it and say so in the hook's comment.

EntityCustom keeps its name and its public constructor taking a World. It becomes a three-line constructor plus an initCombat that restores the exact lines from before: the melee task at priority 2 with speed 0.4 and the true flag, and the same two held items. The boss event builds new MCreatorGhost.EntityCustom(world), and that still compiles and yields the same warrior. All the registration, spawn and renderer code refers to EntityCustom.class, and that class is still the concrete warrior.

The archer implements IRangedAttackMob. Its initCombat adds EntityAIAttackRanged at priority 2 in the same task list the melee task used. It moves at 0.4, like the melee and wander tasks, fires every 40 ticks and reaches up to 15 blocks. It puts Items.field_151031_f in the main hand and leaves the off hand empty. The shot follows the usual bow mob pattern. It creates an EntityTippedArrow owned by the archer, aims at the target's feet plus a third of its height, and lifts the aim by a fifth of the horizontal distance to offset the drop. It shoots at velocity 1.6 with a fixed inaccuracy of 6, then spawns the arrow into the world. Because the owner is a mob and not a player, the arrow should not be pickable, though that is worth checking in game.

The shoot sound uses the same registry lookup the file already uses for its other sounds. The existing comment says an unknown name yields null, so I guard playSound with a null check rather than risk passing null. The setSwingingArms method has nothing to do, because the shared biped renderer has no bow pose, so it stays empty with a comment.

A worked example of the aim: the archer stands at x 0, z 0 and the target is at x 6, z 8. Then dx is 6, dz is 8, and the horizontal distance is the square root of 36 plus 64, which is 10. The vertical component therefore gets 2.0 added on top of the height difference between the target's lower third and the arrow's start. For the warrior, constructing one today and after the change gives the same tasks at priorities 1 to 7 in the same lists, and the same two held items.

Registration gets a second builder entry using ENTITYID_RANGED, the resource name "ghost_archer", the same tracker settings of 64, 1 and true, and a lighter secondary egg colour so the two eggs can be told apart. I deliberately do not add the archer to addSpawn or DungeonHooks. A new entry in the monster spawn lists or the dungeon pool would change how often warriors are picked, and the warrior counts are expected to stay as they are. I leave a comment in init so nobody "fixes" that omission by accident.

On the client, both classes need a renderer. Rather than paste the anonymous RenderBiped and the armour layer twice, I move the existing factory body into a private static createRender method taking a RenderManager, marked client-only. I register it for both classes by method reference. The texture path, the model and the 0.5 and 1.0 armour models stay exactly as they were. This needs a RenderManager import. The archer needs imports for EntityLivingBase, IRangedAttackMob, EntityAIAttackRanged and EntityTippedArrow. The distance uses Math.sqrt from the standard library, so no extra helper import is needed.

Several comments become false and need mending. The file header described a single mob with one ID whose constructor sets up its tasks and held items. The task-list comment must now say that priority 2 comes from the hook. The preInit comment described a single inline factory.

A test should pin down three things. Warrior counts per spawn band stay unchanged. A spawned archer holds the bow in its main hand and nothing in the off hand, and has no melee task. Shooting at a target spawns exactly one arrow owned by the archer. A further check could confirm that asking the world for EntityCustom returns no archers.

@@ -1,10 +1,12 @@
 /*
- * Defines a hostile biped mob and registers it under a numeric ID with a tracker and a spawn egg.
- * It spawns naturally in every registered biome and from dungeon spawners, and on the client it is
- * drawn by a textured biped renderer that also shows worn armor. The entity sets up its AI tasks
- * and held items in its constructor. Its fall, damage and update overrides each put the entity
- * alone into a dependency map and pass it to a procedure class, and a further override emits six
- * cloud particles around it.
+ * Defines a hostile biped ghost in two variants, a melee warrior and a bow-wielding archer, each
+ * registered under its own numeric ID with a tracker and a spawn egg. Only the warrior spawns
+ * naturally in every registered biome and from dungeon spawners; the archer comes from its egg or
+ * from code that spawns it. On the client both are drawn by the same textured biped renderer that
+ * also shows worn armor. A shared base class sets up the common AI tasks in its constructor and
+ * lets each variant add its attack task and held items. Its fall, damage and update overrides each
+ * put the entity alone into a dependency map and pass it to a procedure class, and a further
+ * override emits six cloud particles around it.
  */
 package net.mcreator.eotw;
 
@@ -15,12 +17,16 @@
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -29,6 +35,7 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -65,6 +72,10 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("eotw", "ghost"), ENTITYID).name("ghost").tracker(64, 1, true)
 				.egg(-16777216, -10066330).build());
+		// The archer uses the reserved ranged ID and the same tracker settings, with a lighter egg.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+				.id(new ResourceLocation("eotw", "ghost_archer"), ENTITYID_RANGED).name("ghost_archer").tracker(64, 1, true)
+				.egg(-16777216, -3355444).build());
 	}
 
 	@Override
@@ -76,6 +87,8 @@
 		EntityRegistry.addSpawn(EntityCustom.class, 50, 3, 15, EnumCreatureType.MONSTER, spawnBiomes);
 		// Adds the mob to the dungeon spawner pool with weight 180.
 		DungeonHooks.addDungeonMob(new ResourceLocation("eotw:ghost"), 180);
+		// The archer is left out of both pools on purpose, so natural and dungeon spawns of the
+		// warrior stay as they are.
 	}
 
 	/**
@@ -93,49 +106,65 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		// Client only: the factory builds a biped renderer whose texture method returns the same
-		// fixed path for every entity.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0f) {
-				@Override
-				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("eotw:textures/ghost_warrior.png");
-				}
-			};
-			// Adds an armor layer whose override supplies two ModelBiped instances, sized 0.5 and
-			// 1.0, for the layer's armor models.
-			customRender.func_177094_a(new LayerBipedArmor(customRender) {
-				@Override
-				protected void func_177177_a() {
-					this.field_177189_c = new ModelBiped(0.5F);
-					this.field_177186_d = new ModelBiped(1.0F);
-				}
-			});
-			return customRender;
+		// Client only: both variants share one renderer factory, so they look alike apart from
+		// what they hold.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, MCreatorGhost::createRender);
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, MCreatorGhost::createRender);
+	}
+
+	/**
+	 * Builds a biped renderer whose texture method returns the same fixed path for every entity,
+	 * with an armor layer on top.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static RenderBiped createRender(RenderManager renderManager) {
+		RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0f) {
+			@Override
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("eotw:textures/ghost_warrior.png");
+			}
+		};
+		// Adds an armor layer whose override supplies two ModelBiped instances, sized 0.5 and
+		// 1.0, for the layer's armor models.
+		customRender.func_177094_a(new LayerBipedArmor(customRender) {
+			@Override
+			protected void func_177177_a() {
+				this.field_177189_c = new ModelBiped(0.5F);
+				this.field_177186_d = new ModelBiped(1.0F);
+			}
 		});
-	}
-
-	public static class EntityCustom extends EntityMob {
-
-		public EntityCustom(World world) {
+		return customRender;
+	}
+
+	/**
+	 * Behaviour shared by both ghost variants. Each subclass supplies its attack task and held
+	 * items through initCombat, which the constructor calls where the priority 2 task belongs.
+	 */
+	public abstract static class EntityGhostBase extends EntityMob {
+
+		protected EntityGhostBase(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.9f);
 			this.field_70728_aV = 0;
 			this.field_70178_ae = true;
 			this.func_94061_f(false);
 			// Within a task list, lower numbers run first. Priorities 1, 3 and 4 go to one list
-			// and 2, 5, 6 and 7 to the other, so the EntityPlayer target outranks the
-			// EntityPlayerMP one.
+			// and 5, 6 and 7 to the other, where initCombat adds priority 2, so the EntityPlayer
+			// target outranks the EntityPlayerMP one.
 			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[0]));
-			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 0.4, true));
+			this.initCombat();
 			this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget<>(this, EntityPlayer.class, true, true));
 			this.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget<>(this, EntityPlayerMP.class, true, true));
 			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 0.4));
 			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(7, new EntityAISwimming(this));
-			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151049_t, 1));
-			this.func_184201_a(EntityEquipmentSlot.OFFHAND, new ItemStack(Items.field_185159_cQ, 1));
-		}
+		}
+
+		/**
+		 * Adds the variant's priority 2 attack task and sets its held items. It runs from the base
+		 * constructor, so implementations must not rely on fields of their own.
+		 */
+		protected abstract void initCombat();
 
 		@Override
 		public EnumCreatureAttribute func_70668_bt() {
@@ -247,4 +276,55 @@
 			}
 		}
 	}
+
+	public static class EntityCustom extends EntityGhostBase {
+
+		public EntityCustom(World world) {
+			super(world);
+		}
+
+		@Override
+		protected void initCombat() {
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 0.4, true));
+			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151049_t, 1));
+			this.func_184201_a(EntityEquipmentSlot.OFFHAND, new ItemStack(Items.field_185159_cQ, 1));
+		}
+	}
+
+	public static class EntityCustomRanged extends EntityGhostBase implements IRangedAttackMob {
+
+		public EntityCustomRanged(World world) {
+			super(world);
+		}
+
+		@Override
+		protected void initCombat() {
+			// Same 0.4 speed as the melee and wander tasks; one shot every 40 ticks from at most
+			// 15 blocks away.
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackRanged(this, 0.4, 40, 15.0F));
+			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151031_f, 1));
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			// The arrow starts at the archer and aims a third of the way up the target, raised by
+			// a fifth of the horizontal distance to make up for the drop.
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + target.field_70131_O / 3.0F - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			arrow.func_70186_c(dx, dy + horizontal * 0.2D, dz, 1.6F, 6.0F);
+			// Looked up like the other sounds; a name missing from the registry plays nothing.
+			SoundEvent shoot = (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot"));
+			if (shoot != null)
+				this.func_184185_a(shoot, 1.0F, 1.0F / (this.field_70146_Z.nextFloat() * 0.4F + 0.8F));
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The shared biped renderer has no bow pose, so there is nothing to switch.
+		}
+	}
 }
